Once a gift animation has started, nothing can stop it. If the live room closes or the gift is withdrawn during the slide, the WebP load still begins afterwards and the completion runnable still runs for a screen nobody is on. GiftWebpAnimator needs a public cancel() that stops the animation at any stage, leaves nothing of it showing, and does not run the completion. It must be harmless when nothing is playing. A later animation on the same views must also start its slide at normal size, which the present reset does not ensure. Uncancelled animations still run their completion as they do today.

The animator is fire and forget today. playGiftAnimation builds an AnimatorSet in a local variable, calls playTogether and start on it, and returns. After that neither the caller nor the animator itself holds anything it could stop. LiveRoomActivity creates an animator, sets mLocationX and mLocationY, and presumably starts it; from then on it can only wait.

What makes this more than cosmetic is the second stage. When the Y slide ends, its listener calls loadAndPlayWebp, which goes straight to Glide.with(context). If that context is an activity destroyed in the meantime, Glide refuses to start a load and throws. Even where the context survives, the load goes ahead, the WebP plays, and completion.run() drives whatever the caller does next, although the gift is no longer wanted.

The obvious short fix is to keep the AnimatorSet in a field and call cancel on it. That is wrong by itself. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so cancelling during the slide would fire the very listener that starts the WebP load. Cancelling would bring the load forward instead of preventing it. The listener therefore has to know that the end it sees comes from a cancel, and do nothing in that case.

Nor does the set cover the whole animation. The WebP begins while the scale and fade are still running and probably outlasts them in most cases, so a cancel has to reach the Glide request too. The reverse also happens: with an empty URL the completion runs as soon as the slide ends, while the delayed animators still have work left. So a call is over only when both halves are over, and I want to track both.

I put that state in a private inner class, GiftRun, with one instance per playGiftAnimation call. It holds the three views, the completion, the AnimatorSet, the Glide manager once a load has begun, and a flag for each half. The animator keeps the unfinished runs in a list. A single field would be smaller, but a second play on the same animator would overwrite the first, and the first could then never be cancelled. Having a new play cancel the old one would silently drop the old completion, which callers get today. With a list, overlapping calls behave as before and cancel reaches all of them.

The public cancel copies the list, clears it, then cancels each run. Clearing first means the end callback that fires during cancellation finds nothing left to remove, and the copy means the loop never walks a list that is changing. With no runs it loops over nothing, so calling it when idle, or twice in a row, is harmless.

Inside a run, the animator half is stopped only if it has not ended. The set is cancelled, then translationView and numberView get alpha 0F. The header describes both as fading out, so hidden is the natural resting state. If the animators have already ended I leave those views alone, since a newer animation may be using them. An image load still in flight from loadAligned can then land in the transparent image view without being seen.

The WebP half is cleared only if it has not ended, through the RequestManager that started the load. Calling Glide.with(context) again at cancel time would be a trap: an activity already counts as destroyed inside its own onDestroy, a likely place to call cancel, and Glide would throw there. A manager obtained earlier can still clear a view. Clearing cancels a pending load, or stops a playing drawable and takes it off the view. If no load has begun, requestManager is null and webpView is not touched.

Completion now goes through finishWebp, which returns early when the run is cancelled. WebpLoadListener keeps its constructor and simply receives a Runnable that calls finishWebp, so it needs no knowledge of cancelling, and any other code that builds it still compiles. Even a late callback from the drawable cannot reach the caller. finishWebp marks the half as ended and releases the run before it runs the completion, so a completion that itself calls cancel or starts another gift sees consistent state and does not clear the request from inside Glide's callback.

Take a gift with a non-empty URL, cancelled halfway through the slide. Today there is no such call, so the slide ends, loadAndPlayWebp clears webpView, Glide loads, and completion.run() follows later. With the new code, cancel sets isCancelled and cancels the set, the Y slide's onAnimationEnd sees the flag and returns, and both moving views are at alpha 0F. No load starts and the completion count stays at zero.

Now take url as an empty string. At present completion.run() is called directly when the slide ends, and the same caller still gets it at the same moment through giftRun.finishWebp(). The run stays in the list because animatorsEnded is false. A cancel shortly afterwards stops the remaining fade and hides the views; the completion has already run once and does not run again.

The reset at the start of a play also needs completing. It restores translationX, translationY and alpha, and its comment claims to remove the leftovers of an earlier run, but it omits scaleX and scaleY, which scaleXAnim and scaleYAnim change. If a run stops with the image at scale 1.5, the next slide moves a box drawn at 1.5 times its size until the growth animator takes over. Setting both to 1F makes that slide start at normal size. Doing it at the start rather than in cancel covers runs that finish normally as well.

One limit I accept: if two animators share a webpView and the second has replaced the first's load, cancelling the first clears the view for both, because Glide tracks requests by view. Whether any caller overlaps animators like that still has to be checked. cancel belongs on the main thread, like the animators and Glide's view calls, and its comment should say so.

Tests should pin down a cancel during the slide, with no load and no completion; a cancel while the WebP loads and while it plays, with webpView empty and no completion; a cancel after an empty-URL completion, with the completion run exactly once; and cancel on an idle animator. An uncancelled run should still complete after playback, on load failure and for an empty URL. A second play on views left at another scale should begin with scaleX and scaleY at 1F.

@@ -3,7 +3,8 @@
  * starts at the stored location, slides to the screen centre, then grows and fades while a number
  * view rises and fades. When the slide ends, the gift's WebP is loaded with Glide into a separate
  * view and played once. The caller's completion runnable runs when that WebP finishes, when it
- * fails to load, or at once if its URL is empty.
+ * fails to load, or at once if its URL is empty. Cancelling stops either stage, and the completion
+ * runnable is then not run.
  */
 package live.gift.webp
 
@@ -20,6 +21,7 @@
 import app.share.util.AppUtils
 import com.elvishew.xlog.XLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,6 +40,9 @@
     var mLocationX = 0
     var mLocationY = 0
 
+    // Calls of playGiftAnimation that still have something moving, loading or playing.
+    private val mRuns = ArrayList<GiftRun>()
+
     fun playGiftAnimation(context: Context, translationView: ImageView, numberView: ImageView, webpView: ImageView, completion: Runnable) {
         val screenW = AppUtils.getScreenWidthPixels(context)
         val screenH = AppUtils.getScreenHeightPixels(context)
@@ -53,9 +58,11 @@
         imageLP.topMargin = mLocationY
         translationView.layoutParams = imageLP
         // Resets the leftovers of an earlier run, so the image starts again from its margins,
-        // unmoved and opaque.
+        // unmoved, at normal size and opaque.
         translationView.translationX = 0F
         translationView.translationY = 0F
+        translationView.scaleX = 1F
+        translationView.scaleY = 1F
         translationView.alpha = 1F
 
         translationView.loadAligned(context, gift.sku.goods.imgUrl)
@@ -70,6 +77,8 @@
         // Stays hidden during the 300 ms slide; numAlphaAnim then starts it at 1 and fades it out.
         numberView.alpha = 0F
 
+        val giftRun = GiftRun(translationView, numberView, webpView, completion)
+
         //play
         val transX = marginX - mLocationX
         // Offset from the stored position to the centred one, e.g. marginY 700 and mLocationY 1500
@@ -89,7 +98,11 @@
         // while the scale and fade are still running.
         transYAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                loadAndPlayWebp(context, gift.webp, webpView, completion)
+                // A cancelled animator reports its end too, and must not start the WebP.
+                if (giftRun.isCancelled) {
+                    return
+                }
+                loadAndPlayWebp(context, gift.webp, webpView, giftRun)
             }
         })
 
@@ -121,22 +134,36 @@
         numTransAnim.startDelay = 300
         numTransAnim.interpolator = interpolator
 
-        val animatorSet = AnimatorSet()
         // All animators start together, and their start delays put them in sequence.
-        animatorSet.playTogether(transXAnim, transYAnim, imgAlphaAnim, scaleXAnim, scaleYAnim, numAlphaAnim, numTransAnim)
-        animatorSet.start()
-    }
-
-    private fun loadAndPlayWebp(context: Context, url: String, webpView: ImageView, completion: Runnable) {
+        giftRun.start(listOf(transXAnim, transYAnim, imgAlphaAnim, scaleXAnim, scaleYAnim, numAlphaAnim, numTransAnim))
+    }
+
+    /**
+     * Stops whatever this animator is still playing, at any stage, and hides it. Completion
+     * runnables that have not run yet are dropped. Does nothing when nothing is playing. Call it
+     * on the main thread, e.g. when the screen closes.
+     */
+    fun cancel() {
+        val runs = mRuns.toList()
+        // Cleared first, so the end callbacks fired while cancelling find nothing to remove.
+        mRuns.clear()
+        runs.forEach { it.cancel() }
+    }
+
+    private fun loadAndPlayWebp(context: Context, url: String, webpView: ImageView, giftRun: GiftRun) {
         XLog.tag("ocparty").d("will play webp animation url:$url")
         // With no WebP URL, nothing is loaded and the caller goes on at once.
         if (url.isEmpty()) {
-            completion.run()
+            giftRun.finishWebp()
             return
         }
         // Clears the previous drawable so an old frame isn't shown while the new one loads.
         webpView.setImageDrawable(null)
-        Glide.with(context).load(url).listener(WebpLoadListener(url, completion, webpView)).into(webpView)
+        val requestManager = Glide.with(context)
+        // Kept for cancel, because Glide.with throws once the activity is destroyed.
+        giftRun.requestManager = requestManager
+        val onWebpEnd = Runnable { giftRun.finishWebp() }
+        requestManager.load(url).listener(WebpLoadListener(url, onWebpEnd, webpView)).into(webpView)
     }
 
     class WebpLoadListener(val url: String, val completion: Runnable, val view: ImageView) : RequestListener<Drawable> {
@@ -179,4 +206,68 @@
 
     }
 
+    /**
+     * One call of playGiftAnimation, from its start until both its animators and its WebP have
+     * ended. It keeps what is needed to stop that call wherever it has got to.
+     */
+    private inner class GiftRun(
+        private val translationView: ImageView,
+        private val numberView: ImageView,
+        private val webpView: ImageView,
+        private val completion: Runnable
+    ) {
+        private val animatorSet = AnimatorSet()
+        private var animatorsEnded = false
+        private var webpEnded = false
+
+        // Stays null until the WebP is requested.
+        var requestManager: RequestManager? = null
+
+        var isCancelled = false
+            private set
+
+        fun start(animators: List<Animator>) {
+            animatorSet.playTogether(animators)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorsEnded = true
+                    releaseIfEnded()
+                }
+            })
+            mRuns.add(this)
+            animatorSet.start()
+        }
+
+        // The WebP has played, failed to load, or had no URL.
+        fun finishWebp() {
+            if (isCancelled) {
+                return
+            }
+            webpEnded = true
+            // Released first, since completion may cancel or start another gift.
+            releaseIfEnded()
+            completion.run()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            // A half that has ended is left alone: its views may already serve another gift.
+            if (!animatorsEnded) {
+                animatorSet.cancel()
+                translationView.alpha = 0F
+                numberView.alpha = 0F
+            }
+            if (!webpEnded) {
+                // Cancels a pending load, or stops the playing WebP and takes it off the view.
+                requestManager?.clear(webpView)
+            }
+        }
+
+        private fun releaseIfEnded() {
+            if (animatorsEnded && webpEnded) {
+                mRuns.remove(this)
+            }
+        }
+    }
+
 }
